The JSON version of the sample data is built on the server and stored in the bean's sampleDataJson, but it is only a public field. Anything that reads the bean by its bean properties cannot find it: JSP expressions, tag libraries and introspection-based copying see no readable property of that name. The page that should get the prepared JSON probably gets nothing, or an error when the property is resolved. The value should be readable as an ordinary property. Request binding must still not be able to overwrite it, and existing direct field access must keep working.

The bean keeps almost all of its state in private fields with a matching getter and setter, which is the JavaBeans shape the web framework's FormBean base class is built around. The one exception is sampleDataJson. It is declared public and has no accessor at all. The comment above it says so plainly: code reads and writes the field directly, unlike sampleData, which goes through getters and setters.

That works for Java code in the same program. The view for this screen converts the raw sample data into an object, serialises it, passes it through StringUtil.toScriptString and assigns the result straight to outBean.sampleDataJson. Up to that point nothing is wrong. The value is computed and stored.

The trouble is on the reading side. A form bean like this exists to be handed to the page layer. The page layer almost certainly reaches bean values through introspection, either by EL property resolution or by a tag library built on bean utilities. Introspection does not look at public fields. It looks only for a getX method. For every other value on this bean that is fine. For sampleDataJson there is no getSampleDataJson, so the property does not exist as far as the page is concerned. Depending on the resolver, an expression naming it either fails with a property-not-found error or evaluates to nothing. Either way, the work the view does to prepare the script-ready JSON never reaches the script that needs it.

Take a concrete case. Suppose the view computes the string [{"temp":21.5}] and stores it in outBean.sampleDataJson. With the present code, Java code that reads outBean.sampleDataJson gets [{"temp":21.5}], but a page asking the bean for its sampleDataJson property gets no value. After the change, Java code still reads the same field and gets the same string, and the page's property lookup calls the new getter and also gets [{"temp":21.5}]. If the view never assigns the field, the field keeps its initial null, and both paths see null, which matches how every other unset property on this bean behaves.

The obvious fix, and the one the rest of the file suggests, is to make the field private and add a full getter and setter pair, like every sibling. I am not doing either half of that. Making the field private breaks the existing direct assignment outBean.sampleDataJson = ..., which must keep compiling. So the field stays public. Its visibility is effectively part of the bean's contract with the view now, and changing it would force a change in another class for no gain.

Leaving out the setter is deliberate. A FormBean is probably populated from request parameters through its setters, the same introspection that the page uses to read it. If there were a setSampleDataJson, a posted parameter named sampleDataJson could probably replace the value before the view runs. Worse, it could land in the page through a property the page treats as already-escaped script text. The value is meant to be derived only on the server from sampleData. So it should be readable as a property but not writable through one. Direct assignment from the view remains the only way to set it, which is exactly how it is set today.

This also keeps the bean's behaviour stable for callers. The caller that builds a bean from the previous screen only touches setSampleData, setBaseMode, setSelectType and setSelectColumnType. None of those change. The view that reads getReturnKey, getColumnUCd, getColumnName, getSelectColumnDispName, getValueFieldName, getValueFieldType, getValueFieldJson, getSelectColumnType and getSampleData keeps getting the same values, and its direct write to sampleDataJson still compiles and still stores the same string. The getter returns the field as it is, with no transformation. Escaping stays the view's job, done once by toScriptString before the assignment.

I place the getter right after the sampleData accessors, because the two values belong together: one is the raw input, the other is its script-ready rendering. Someone scanning the accessors for sample data should find both in one spot. I give it a short doc comment that says where the value comes from and why there is no setter. Otherwise the next person who notices the asymmetry will likely "complete" the pair and bring back the binding problem.

Two comments become false and have to be mended. The field comment currently claims there is no accessor pair and that code reads and writes the field directly. After the change there is a getter, the field remains public only for the view's assignment, and there is intentionally no setter. The class header lists what the bean carries and says everything is exposed through plain getters and setters. That list should also mention the script-ready JSON of the sample data, and it should note that this one value is read-only as a property. The comment on selectType is unaffected. Its default of "0" and its description stay accurate.

I also consider whether the getter should fall back to something computed from sampleData when sampleDataJson is null. It should not. That would duplicate the view's conversion logic, which depends on ObjectUtil and a mapper that this bean does not use. It would also change what callers observe for an unset value. A null that is null everywhere is easier to reason about than a property that quietly computes itself.

Edge cases are few because the getter is trivial. Null stays null. An empty string, if the view ever stores one, comes back as the same empty string. Serialisation is unaffected, since no field is added or removed and serialVersionUID does not need to change. A session-stored instance from before the change deserialises identically. The public field means two ways of reading the same data exist side by side, but they cannot disagree, because the getter returns the field itself.

A test should pin down three things. First, after assigning a string to the public field, getSampleDataJson returns exactly that string, and it returns null on a fresh bean. Second, bean introspection (for example java.beans.Introspector on this class) reports a sampleDataJson property that has a read method and no write method, so request binding cannot target it. Third, the existing properties, including selectType defaulting to "0", keep reporting the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Form bean that carries a column's UCd and name, the value field's name, type and JSON, the
  * selected column type and display name, sample data, a selection type, the return session key and
- * the base mode, exposed through plain getters and setters.
+ * the base mode, exposed through plain getters and setters. It also carries the script-ready JSON of
+ * the sample data, which is readable as a property but has no setter, so request binding cannot
+ * overwrite it.
  */
 package jp.co.sysarex.apl.xciot.dev.sysarex;
 
@@ -19,8 +21,9 @@
 	private String selectColumnDispName = null;
 	private String sampleData = null;
 	/**
-	 * sampleDataJson is public with no accessor pair, so code reads and writes the field directly,
-	 * unlike sampleData, which goes through getters and setters.
+	 * sampleDataJson stays public so the view can assign the prepared value directly. It is read as a
+	 * bean property through getSampleDataJson and deliberately has no setter, unlike sampleData,
+	 * which goes through getters and setters.
 	 */
 	public String sampleDataJson = null;
 	/**
@@ -45,6 +48,15 @@
 
 	public void setSampleData(String sampleData) {
 		this.sampleData = sampleData;
+	}
+
+	/**
+	 * Returns the sample data rendered as a script-ready JSON string, as prepared on the server.
+	 * There is no matching setter: the value is derived from sampleData and must not be populated
+	 * from request parameters.
+	 */
+	public String getSampleDataJson() {
+		return sampleDataJson;
 	}
 
 	public String getColumnUCd() {
